The form row judges text widths by counting characters rather than measuring them. A Han character counts as one font size and anything else as half, so wide Latin letters and full-width punctuation are underestimated. Long values can then spill into the unit or the end icon, or get cut far too early. Units sometimes overlap the value. The red asterisk is placed by multiplying character count by text size, counting from 16 dp, so it ignores the start icon and lands in the wrong place. Values, units and the asterisk should be positioned by the real width of the drawn text.

Three places in the row need to know how wide a piece of text is. The first is the unit string, whose width fixes valueUnitX, the right edge of the value area. The second is the value or hint, which gets shortened with "..." when it is wider than that area. The third is the red asterisk, which should sit just after the title. None of the three asks a paint. The unit and the value go through getLength, which counts each character in the range \u4e00 to \u9fa5 as 2 and everything else as 1, then halves the sum. That result is multiplied by valueUnitSize or valueSize. The asterisk is placed at dp2px(16) plus title.length() times the title text size.

That heuristic only holds for plain CJK text and narrow ASCII. A full-width comma or parenthesis is not in that ideograph range, so it is counted as half a font size even though it is drawn at full width. Capital Latin letters, and anything bold, are wider than the half-em the count assumes. When the estimate is too low, onDrawValue decides the value fits and draws it straight across valueUnitX into the unit text. When the estimate is too high, the value is cut even though it would have fitted. Units are often short status words. Their estimated width sets where the value area ends, so a wrong estimate there moves everything to its left.

The asterisk has a second fault besides the estimate. It starts counting from a hard-coded 16 dp, but the title itself is drawn at startIconX. startIconX includes the start icon and its padding, or the start padding when one is set. The comment in onMeasure gives an example: no padding, density 3, a 60 px icon and 5 dp padding put startIconX at 123. A four-character title at 42 px then runs from 123 to about 291. The asterisk is drawn at 48 + 4 × 42 = 216, in the middle of the title text. For a short Latin title such as "ID", the opposite happens: the asterisk is pushed two full font sizes past the start, well clear of the glyphs.

The cure is the same in all three places: ask the paint that draws the text. For the unit, valueUnitX becomes endIconX minus mPaintValueUnit.measureText(valueUnit) minus the two 3 dp gaps. The unit is still drawn right-aligned at endIconX minus 3 dp, so only the left edge of the unit's slot changes. The comment that explains the getLength estimate with the "kg" example has to go, because its numbers rest on the estimate.

For the asterisk, the x becomes startIconX plus mPaintTitle.measureText of the title. A null title adds nothing, so the asterisk then sits where a title would start. With no icon and no start padding, startIconX is 16 dp, which matches today. With a start padding, the asterisk now follows that padding instead of ignoring it, and that is the point.

The value is the largest part. onDrawValue still skips texts of two characters or fewer. Replacing two wide glyphs with one glyph plus "..." does not save room, so that rule stays. It still computes the available width as valueUnitX minus startIconX plus titleWidth. It still only logs when that width is negative and then draws the text unshortened. What changes is the width it compares against, which becomes paint.measureText(text). The paint is the one passed in, either the value paint or the hint paint, so a bold value is measured bold and the hint is measured with its own paint.

When the text is too wide, I move the shortening into a helper. It subtracts the measured width of "..." from the area to get a budget for the kept characters. If that budget is zero or negative, it returns just "...". That matches today's outcome when ems is 0.

The cut itself uses Paint.breakText, forwards for a kept head and backwards for a kept tail. breakText returns how many characters fit within a width. The surrounding code already thinks in kept character counts, so the switch on valueEllipsize keeps its meaning. Case 2 keeps a head, case 1 keeps a head and a tail, and 0 or anything else keeps a tail. In middle mode, the head is allowed up to half the budget. Its real width is then measured, and the tail gets whatever the head leaves. This balances uneven glyphs better than splitting the character count in two, which is what the length / 2 and modify arithmetic does now. The tail count is capped at text.length() minus the head count so the two parts can never overlap. The text is already known to be wider than the area, so in practice the cap should not bite.

I considered a gentler route: keep the ems arithmetic and only make getLength smarter, for example by widening the character range to cover full-width punctuation. The class of error would remain. Any table of "wide" and "narrow" characters ignores font, boldness and size, and the paints already hold exactly that information. The two-step conversion from ems to a character count also rounds twice, with the extra minus 0.5, and that can throw away a character that would have fitted. Measuring replaces all of that with one comparison against real pixels.

One new edge case comes with character-level breaking: surrogate pairs. breakText counts UTF-16 chars, so a cut could fall between the two halves of an emoji or a rare ideograph, leaving a broken character next to the dots. The two count helpers step back by one when a forward cut would end on a high surrogate, or a backward cut would begin on a low surrogate. The old substring arithmetic had the same hazard and ignored it.

Here is an example from the existing comments: ten Latin characters at a value size of 42 px in a 150 px area. Today enCount is 5 and textLength is 210. That exceeds 150, so ems is 3, d is 6 and length is 5, and end mode draws "abcde...". It draws exactly five letters plus the dots whatever those letters are, so "WWWWWWWWWW" also becomes five W's and "...", which is visibly wider than the area. With measuring, the budget is 150 minus the width of "..." at 42 px, and breakText keeps only as many leading characters as actually fit in it. Narrow letters keep more and wide ones keep fewer, and the shortened string never goes past valueUnitX.

A second example is a value of CJK text with full-width commas. Each comma adds 0.5 instead of 1 to getLength, so with a few commas the estimate falls short and the value is drawn over the unit. With measureText, the commas count at their drawn width, and the value is shortened before it reaches the unit.

getLength itself no longer drives layout, but I leave it in place. Its doc gains a sentence saying it is only a rough estimate and that drawing measures with the paints. The drawing positions for start, middle and end gravity do not change. The field comment on valueEllipsize stays true. The public setters and getters are untouched, so data-binding calls such as setMcv_value, setMcv_value_unit and setMcv_title behave as before, apart from where text lands.

A test should pin down several things with a known paint. A value wider than the area comes out no wider than the area in all three ellipsize modes. A value that measures within the area is left alone even when getLength would have overestimated it. A two-character text is never touched. An area too small for the dots yields exactly "...". A surrogate pair at the cut point is never split. A further case checks that with a start icon present, the asterisk's x equals startIconX plus the measured title width.

@@ -417,10 +417,9 @@
             endIconX = getMeasuredWidth() - endIcon.getWidth() - endIconPadding;
         }
         if (!TextUtils.isEmpty(valueUnit)) {
-            // The unit's width is estimated as getLength times the unit size, with a 3 dp gap on
-            // each side. For "kg" at 36 px and density 3: 984 - 36 - 18 = 930. The unit is drawn
-            // right-aligned 3 dp left of endIconX, centered vertically.
-            valueUnitX = endIconX - getLength(valueUnit) * valueUnitSize - dp2px(3) * 2;
+            // The unit's width is measured with its own paint, with a 3 dp gap on each side. The
+            // unit is drawn right-aligned 3 dp left of endIconX, centered vertically.
+            valueUnitX = endIconX - mPaintValueUnit.measureText(valueUnit) - dp2px(3) * 2;
             // 绘制内容单位
             canvas.drawText(valueUnit, endIconX - dp2px(3), getMeasuredHeight() / 2.0F + textUnitDistanceY, mPaintValueUnit);
         } else {
@@ -439,7 +438,9 @@
         }
         if (isRedTagVisible) {
             // 绘制标题后的红色*号
-            canvas.drawText("*", dp2px(16) + (mcv03_title == null ? 0 : mcv03_title.length()) * mPaintTitle.getTextSize(), textTitleY, mPaintRedTag);
+            // Placed right after the measured title, which is drawn starting at startIconX.
+            float redTagX = startIconX + (mcv03_title == null ? 0 : mPaintTitle.measureText(mcv03_title));
+            canvas.drawText("*", redTagX, textTitleY, mPaintRedTag);
         }
         if (isBottomLineVisible) {
             // 绘制底部边线
@@ -461,11 +462,10 @@
     }
 
     private void onDrawValue(String text, Canvas canvas, Paint paint) {
-        float textLength = 0;
         // Text of two characters or fewer is never shortened.
         if (text.length() > 2) {
-            float enCount = getLength(text);
-            textLength = enCount * valueSize;
+            // Measured with the paint that draws it, so font, boldness and character mix all count.
+            float textLength = paint.measureText(text);
             // If the area is negative, the text is logged and then drawn unshortened.
             float valueDisplayWidthPX = valueUnitX - (startIconX + titleWidth);
             //如果不能显示
@@ -473,41 +473,7 @@
                 LogT.e("text:" + text + ", valueUnitX:" + valueUnitX + ",startIconX:" + startIconX + ",titleWidth:" + titleWidth);
                 LogT.e("valueDisplayWidthPX:" + valueDisplayWidthPX);
             } else if (textLength > valueDisplayWidthPX) {//当内容宽度超出显示范围时，进行内容替换方式处理
-                // ems is how many font-size-wide units fit. Example: 10 Latin characters at 42 px
-                // give enCount 5 and textLength 210; in 150 px, ems is 3, d = 3 * 10 / 5 = 6, and
-                // length = (int) 5.5 = 5, so end mode draws "abcde...".
-                int ems = (int) (valueDisplayWidthPX / valueSize);
-                if (ems < enCount) {
-                    // 按可显示宽度换算可保留的字符数
-                    double d = ems * (text.length() / enCount);
-                    // Subtracting 0.5 before truncating keeps one character less for whole
-                    // results; ems 0 gives (int) -0.5 = 0, so every mode yields "...".
-                    int length = (int) (d - 0.5);
-                    if (text.length() > length) {
-                        switch (valueEllipsize) {
-                            case (GRAVITY_BOTTOM)://末尾省略方式显示
-                                text = text.substring(0, length) + "...";
-                                break;
-                            case (GRAVITY_MIDDLE)://中间省略方式显示
-                                // The head keeps length / 2 characters. The tail keeps length / 2
-                                // for an odd length and one fewer for an even one above 0. So
-                                // "abcdefghij" becomes "ab...ij" with length 5, "ab...j" with
-                                // length 4 and "..." with length 0.
-                                int modify = (length % 2 == 0 && length > 0) ? 1 : 0;
-                                LogT.i("text.length():" + text.length() + ",length :" + length + ",modify:" + modify);
-                                text = text.substring(0, length / 2)
-                                        + "..."
-                                        + text.substring(text.length() - length / 2 + modify);
-                                break;
-                            case (GRAVITY_TOP)://开头省略方式显示
-                            default:
-                                // Keeps the last length characters, so "abcdefghij" with length 5
-                                // becomes "...fghij".
-                                text = "..." + text.substring(text.length() - length);
-                                break;
-                        }
-                    }
-                }
+                text = ellipsizeValue(text, paint, valueDisplayWidthPX);
             }
         }
         // Start draws at the left edge of the area, middle at the midpoint between that edge and 5
@@ -531,6 +497,59 @@
 
 
     /**
+     * Shortens text with "..." so that it fits maxWidth when drawn with paint, cutting where
+     * valueEllipsize says: 2 at the end, 1 in the middle, anything else at the start. Returns only
+     * "..." when the dots alone leave no room for a character.
+     */
+    private String ellipsizeValue(String text, Paint paint, float maxWidth) {
+        String ellipsis = "...";
+        float budget = maxWidth - paint.measureText(ellipsis);
+        if (budget <= 0) {
+            return ellipsis;
+        }
+        switch (valueEllipsize) {
+            case (GRAVITY_BOTTOM)://末尾省略方式显示
+                return text.substring(0, countFromStart(text, paint, budget)) + ellipsis;
+            case (GRAVITY_MIDDLE)://中间省略方式显示
+                // The head takes up to half the room; the tail takes whatever the head leaves.
+                int headCount = countFromStart(text, paint, budget / 2);
+                float headWidth = paint.measureText(text, 0, headCount);
+                int tailCount = Math.min(countFromEnd(text, paint, budget - headWidth),
+                        text.length() - headCount);
+                return text.substring(0, headCount) + ellipsis + text.substring(text.length() - tailCount);
+            case (GRAVITY_TOP)://开头省略方式显示
+            default:
+                return ellipsis + text.substring(text.length() - countFromEnd(text, paint, budget));
+        }
+    }
+
+    /**
+     * Number of leading characters of text that fit in maxWidth, never ending between the two
+     * halves of a surrogate pair.
+     */
+    private int countFromStart(String text, Paint paint, float maxWidth) {
+        int count = paint.breakText(text, true, maxWidth, null);
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Number of trailing characters of text that fit in maxWidth, never starting between the two
+     * halves of a surrogate pair.
+     */
+    private int countFromEnd(String text, Paint paint, float maxWidth) {
+        int count = paint.breakText(text, false, maxWidth, null);
+        int start = text.length() - count;
+        if (count > 0 && start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Only a rough estimate; drawing measures text with the paints instead.
      * Counts each character in the common CJK ideograph range as 2 and any other as 1, then halves
      * the sum, giving a width in units of one font size: "ab" plus one ideograph gives (1 + 1 + 2)
      * / 2 = 2.
